Two tests blank id fields on the settings' own reward units and never put the values back. emptyIdMakesNoLoad empties each unit's id field, and the AppLovin default-ad test empties its zone. Any test that runs afterwards in the same process may then load units with blank ids, so results depend on test order. Each test should leave the units exactly as the settings define them.

emptyIdMakesNoLoad looks up each unit's id field in ID_FIELDS and sets it to "" by reflection on the AdUnitKey itself. Its own comment says the unit stays changed for the rest of the loop. appLovinWithoutAZoneLoadsTheDefaultAd does the same thing directly with `key.zoneTag = ""`. Both tests get their keys from `units()` or `unit(...)`. Those hand out the settings' own AdUnitKey objects, not copies, and the settings object is probably a singleton that lives for the whole Robolectric sandbox. So the blanked fields outlive the test that blanked them. JUnit's default method order is not the order in the source, so another test can run after these two and see the damage. A later `start()` would register "" as a maio zone and a unity placement. eachAdapterLoadsShowsAndRewards would then load, for example, the maio unit with an empty zoneTag. An empty id makes no load, so `runUntil(answers, "", 500)` times out with no events. The assertion expecting `["loaded <key>"]` then fails against an empty list. With the fix, the maio unit's zoneTag is restored before the next unit and the next test, so the same run sees the settings' zone and loads.

The fix is to restore every field a test blanks, in a finally block, so a failed assertion partway through still leaves the unit intact. In emptyIdMakesNoLoad I read the old value through the same `AdUnitKey.class.getField(field)` call the test already makes. I keep it as an Object, because the reflective path shouldn't assume the field's type. Then I restore it after that unit's checks. Restoring per unit, rather than once at the end, also fixes the in-loop case. playable and playable_inner both map to playableTag, and if they share configuration, a blank left by the first could affect the second. The AppLovin test keeps the original zoneTag in a local and puts it back in its finally.

I considered copying the keys instead of mutating them. AdUnitKey has no copy facility that I can rely on, and `setConfig` takes the key, so a copy would need more machinery than this needs. Snapshotting every unit in `start()` and restoring in `stop()` would also work. But it would restore fields nobody touched and would hide which tests mutate. Restoring next to the mutation keeps each test responsible for what it changes.

Edge cases: the entries with an empty field name are skipped before any reflection happens, so applovin, chartboost and ironsource are never touched there. The restore runs inside the loop body after the `continue`, so it only runs for units that were actually blanked. If `getField` itself throws, nothing has been changed yet, so there is nothing to restore. The comment claiming the unit stays changed becomes false and must be rewritten.

No assertion changes. Each test still checks the same events, readiness and cost times. The behaviour to pin down is that after emptyIdMakesNoLoad or the AppLovin test, each unit's id fields equal their settings values again. As a result, eachAdapterLoadsShowsAndRewards passes in whatever order the runner picks.

@@ -187,31 +187,42 @@
             if (field.isEmpty()) {
                 continue;
             }
-            // Blanks the unit's id field by reflection; the unit stays changed for the rest of the
-            // loop.
+            // Blanks the unit's id field by reflection, and restores it once the unit is checked:
+            // the units are the settings' own, and other tests load them afterwards.
+            Object id = AdUnitKey.class.getField(field).get(key);
             AdUnitKey.class.getField(field).set(key, "");
-            Answers answers = new Answers();
-            RewardVideoAdapterBase adapter = create(key, answers);
-            // The cost time before the load; it must be unchanged after, so an empty id doesn't
-            // even start the timing.
-            long cost = adapter.getLoadCostTime();
-            adapter.load(answers);
-            // 30 ticks, about 300 ms, for any answer at all.
-            runUntil(answers, "", 30);
-            assertTrue(key.displayName, answers.events.isEmpty());
-            assertFalse(key.displayName, adapter.isReady());
-            assertEquals(key.displayName, cost, adapter.getLoadCostTime());
+            try {
+                Answers answers = new Answers();
+                RewardVideoAdapterBase adapter = create(key, answers);
+                // The cost time before the load; it must be unchanged after, so an empty id doesn't
+                // even start the timing.
+                long cost = adapter.getLoadCostTime();
+                adapter.load(answers);
+                // 30 ticks, about 300 ms, for any answer at all.
+                runUntil(answers, "", 30);
+                assertTrue(key.displayName, answers.events.isEmpty());
+                assertFalse(key.displayName, adapter.isReady());
+                assertEquals(key.displayName, cost, adapter.getLoadCostTime());
+            } finally {
+                AdUnitKey.class.getField(field).set(key, id);
+            }
         }
     }
 
     @Test
     public void appLovinWithoutAZoneLoadsTheDefaultAd() throws Exception {
         AdUnitKey key = unit("applovin");
-        // A blank zone must still load, with "loaded <key>" as the only answer.
+        // A blank zone must still load, with "loaded <key>" as the only answer; the settings' zone
+        // comes back afterwards, since other tests load the same unit.
+        String zone = key.zoneTag;
         key.zoneTag = "";
-        Answers answers = new Answers();
-        assertTrue(load(key, answers).isReady());
-        assertEquals(Arrays.asList("loaded " + key.getKey()), answers.events);
+        try {
+            Answers answers = new Answers();
+            assertTrue(load(key, answers).isReady());
+            assertEquals(Arrays.asList("loaded " + key.getKey()), answers.events);
+        } finally {
+            key.zoneTag = zone;
+        }
     }
 
     @Test
